Binding the keyboard to the same text field a second time loses the kind of text the field asked for. The first binding reports the field's own input type, such as number. Every later one reports only a bare no-suggestions flag, or no type at all on systems older than Ice Cream Sandwich. Each binding should report the type the field itself declares, including "no type" where that is the declaration, whichever keyboard instance bound it before. If the app changes the field's type in between, the new type should count. The field's raw type should still be overwritten as today.

attachToView describes the target field in an EditorInfo, and the input type in that description comes straight from getInputType on the view. Shortly afterwards it passes getInputConnection() to startInput, and building a connection calls setRawInputType on the same view with TYPE_TEXT_FLAG_NO_SUGGESTIONS alone. That call replaces the whole value, class and variation included. Below ICE_CREAM_SANDWICH, an EditText then has its raw type overwritten once more, with 0.

The existing comment in getInputConnection says attachToView reads the type before this happens. That holds for the first binding only. The overwritten value stays on the view, so the next attachToView on the same field reads what this class wrote, not what the field declared. A user who leaves a field and taps it again is enough to get there, and a keyboard inside an app is bound that way all the time.

Take a numeric field with TYPE_CLASS_NUMBER, which is 2. Under the present lines the first attach puts 2 into editorInfo.inputType. The view is left holding 0x00080000, so the second attach puts 0x00080000 there, a value whose class bits are empty. On an older SDK an EditText is left holding 0, so the second attach reports TYPE_NULL. With the new lines both attaches report 2 on either kind of system, while the view still ends up holding 0x00080000 or 0 exactly as before.

The wrong value matters because the EditorInfo is what the rest of the keyboard has to go by. Anything that picks a layout, shows an action or sets up an editor from inputType probably behaves one way on the first visit to a field and another way on the next, and TYPE_NULL in particular conventionally means the field does not want an editor at all. That dependence on history is the real defect, more than any single symptom.

One way out is to stop overwriting the raw type, but the overwrite looks deliberate: it probably keeps suggestions, and on old systems the platform's own keyboard, away from the field. Another is to put the type back when the keyboard closes. That would undo the overwrite at a moment when the field may still have focus, and it would depend on every closing path remembering to do it. I prefer to leave what is written to the view alone and remember what was there before.

So I keep, per field, a pair: the declared type and the type written over it. getDeclaredInputType returns the remembered declaration only while the view still holds the written value; otherwise it trusts what the view says now. overwriteInputType asks for the declared type first, writes the raw type, and stores the pair. Both existing overwrites go through it, so on old systems the second write, the one to 0, carries the declared type forward and does not record the no-suggestions flag as if the app had chosen it.

The comparison with the written value is what keeps the memory honest. If an app switches a field from number to TYPE_CLASS_TEXT between two bindings, the view holds 1, which differs from 0x00080000, so 1 is reported and becomes the new declaration at the next overwrite. For the stored half of the pair I read the value back from the view after writing, so the later comparison is against what getInputType really returns. One ambiguity remains: an app that sets precisely the value already written cannot be told apart from no change. On newer systems that value is a flag with no class, which is hardly a sensible declaration; on old ones it is TYPE_NULL, and there the earlier type wins.

A single remembered int in the instance would cover only one keyboard and its latest target. HexinKeyboard defines its key pad as a subclass of this class, and several pads may well be bound to one field in turn, so a fresh instance would again read the overwritten value. The map is therefore static. Its keys are views, which must not outlive their screen because of it, so it is a WeakHashMap, and the values are plain int pairs that hold no reference back to the view. View calls belong on the UI thread, so I add no locking.

A field that declares TYPE_NULL needs a thought. Today its first attach reports 0 and, on newer systems, its second reports 0x00080000. Afterwards both report 0. That is a visible difference for such a field, but it is the consistent one: it gets the treatment on every visit that it already gets on the first.

Tests should attach the same number field twice and expect TYPE_CLASS_NUMBER both times, then repeat that with a second keyboard instance. They should also change the type between two attaches and expect the new one, attach a TYPE_NULL field twice and expect TYPE_NULL, and check that the view's raw type after attaching is still the overwritten value. The old-SDK branch deserves the first case as well, since it passes through both overwrites.

@@ -42,6 +42,8 @@
 import com.evtanix.android.view.inputmethod.KeyboardLeftAreaComponentContainer;
 import com.evtanix.plat.android.R;
 
+import java.util.WeakHashMap;
+
 public class InputMethodView {
 	
 	/**
@@ -131,8 +133,10 @@
 	}
 
 	/**
-	 * Copies the view's IME options, action id and label, and input type into a new EditorInfo,
-	 * then restarts input with restarting true, so endInput is not run for the previous field.
+	 * Copies the view's IME options, action id and label, and declared input type into a new
+	 * EditorInfo, then restarts input with restarting true, so endInput is not run for the
+	 * previous field. The declared type is the one the field had before this class overwrote it,
+	 * so binding the same field again reports the same type.
 	 */
 	public void attachToView(View mInputView) {
 		
@@ -147,7 +151,7 @@
 				editorInfo.imeOptions = ((TextView)mInputView).getImeOptions();
 		    	editorInfo.actionId = ((TextView)mInputView).getImeActionId();
 		    	editorInfo.actionLabel = ((TextView)mInputView).getImeActionLabel();
-		    	editorInfo.inputType = ((TextView)mInputView).getInputType();
+		    	editorInfo.inputType = getDeclaredInputType((TextView)mInputView);
 			}
 			// Cleared so that getInputConnection builds a connection for the new target instead of
 			// returning the old field's cached one.
@@ -158,7 +162,7 @@
 	    	// SDKs it is overwritten with 0 here.
 	    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 	    		if (mInputView instanceof EditText) {
-	    			((EditText)mInputView).setRawInputType(0);
+	    			overwriteInputType((EditText)mInputView, 0);
 	    		}
 	    	}
 	}
@@ -372,15 +376,48 @@
 				outAttrs.actionId = textField.getImeActionId();
 				outAttrs.actionLabel = textField.getImeActionLabel();
 				
-				// Replaces the target's raw input type with the no-suggestions flag alone;
-				// attachToView reads getInputType before this happens.
-				textField.setRawInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+				// Replaces the target's raw input type with the no-suggestions flag alone; the
+				// declared type is remembered, so a later attachToView can still report it.
+				overwriteInputType(textField, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 				
 				ic = new TextViewInputConnection(textField);
 			}
 			
 		}
 		return ic;
+	}
+	
+	/**
+	 * For each field whose raw input type was overwritten here: the type the field declared, then
+	 * the type written over it. Static because different keyboards can bind the same field in
+	 * turn; the weak keys let the fields of a closed screen go.
+	 */
+	private static final WeakHashMap<TextView, int[]> overwrittenInputTypes =
+			new WeakHashMap<TextView, int[]>();
+	
+	/**
+	 * The input type the field itself asks for. The remembered type counts only while the field
+	 * still holds the value written over it; any other value was set by the app since then and is
+	 * returned as it is.
+	 */
+	private static int getDeclaredInputType(TextView field) {
+		int current = field.getInputType();
+		int[] types = overwrittenInputTypes.get(field);
+		if (types != null && types[1] == current) {
+			return types[0];
+		}
+		return current;
+	}
+	
+	/**
+	 * Sets the raw input type and remembers the declared one. Repeated overwrites carry the first
+	 * declared type forward.
+	 */
+	private static void overwriteInputType(TextView field, int rawType) {
+		int declared = getDeclaredInputType(field);
+		field.setRawInputType(rawType);
+		// Read back, so that getDeclaredInputType compares with what the field really returns.
+		overwrittenInputTypes.put(field, new int[] { declared, field.getInputType() });
 	}
 	
 	public boolean isInputStarted()
